On a contact card's address list, only the small map icon at the end of each row reacts to touch. Tapping the address text or anywhere else on the row does nothing, and long-pressing it does nothing either. The list still shows the pressed highlight on those rows, so a tap seems to be accepted and then ignored. Tapping anywhere on an address row should open the map search for that address, just as the map icon does. Long-pressing anywhere on the row should hand the raw address to the host activity, as long-pressing the icon does now.

Today each row that AddressAdapter builds gets its behaviour from two listeners placed on the iv_mapbutton view only. The click listener reads the address back from _adapter by position, builds a search URI through buildUri and SearchUriBuilder, and calls _listener.OnAddressClick with the fragment tag. The long-click listener calls _listener.OnLongClick with the StructuredPostal CONTENT_ITEM_TYPE and the unflattened addressText, and returns true so the same touch does not also open the map. Nothing is registered on the row as a whole. The fragment does not override onListItemClick, and onActivityCreated sets no item long-click listener on the list view.

That leaves a gap. The row is the large target and the icon is small. onActivityCreated gives every row the holo dark selector, so a tap on the text lights up the row and then nothing happens. A user who taps the printed address, which is the obvious thing to touch, gets no result. The cause is that the behaviour lives only on one child view, not on the list item.

The fix is to make the list item itself do the same two things the icon does. A plain tap on the row should report the same map URI through OnAddressClick. A long press on the row should report the raw address with the postal MIME type through OnLongClick. Since ListFragment is the base class, the natural hook for the tap is an override of onListItemClick, which ListFragment already routes from its list view. For the long press, ListFragment has no matching callback, so onActivityCreated has to set an OnItemLongClickListener on getListView(). That fits, because the same method already sets the cache colour hint and the selector on that list view.

I do not want the two routes to drift apart, so I plan to move the work out of the anonymous listeners in getView into two private fragment methods. One is openAddressOnMap(position), which reads the address from _adapter, builds the URI with buildUri and calls OnAddressClick with getTag(). The other is reportAddressLongClick(position), which reads the same entry and calls OnLongClick with the postal CONTENT_ITEM_TYPE. The icon's listeners and the row's callbacks will then all call these two methods with the row position. The other option would be to copy the bodies into the new callbacks. That leaves four places that build URIs and MIME-typed reports by hand, and sooner or later one of them would be changed without the others.

Moving the long-press work into a helper that reads by position changes where the text comes from, but not what the text is. Today the icon's long press sends addressText, which getView set to getItem(position) on the same adapter. The helper reads _adapter.getItem(position), and _adapter is that same adapter instance, as the existing comment in the click listener already points out. The helper therefore still sends the unflattened string. The comment in getView that says the long-press handler sends the unflattened text stays true, and I keep addressText because setText still needs its flattened form. The comment about re-reading by position moves into the helper, where it now explains why tap-on-row and tap-on-icon resolve to the same entry.

For an example, take an address held as "1 Main St", a line separator, then "Springfield". Today the row shows "1 Main St Springfield". A tap on that text does nothing, and a tap on the icon calls OnAddressClick with the tag and the URI that SearchUriBuilder builds from the unflattened string. After the change, a tap on the text gives exactly that same OnAddressClick call. A long press on the text currently does nothing, since no item long-click listener exists. Afterwards it calls OnLongClick with the StructuredPostal CONTENT_ITEM_TYPE and the unflattened "1 Main St" / "Springfield" string, the same call a long press on the icon makes today.

The item long-click listener returns true, for the same reason the icon's listener does. It consumes the press, so the list does not fire onListItemClick as well when the finger lifts, and a long press never opens the map by accident. The icon keeps its own listeners. Because it has its own click and long-click listeners, a touch on it is handled by the icon and does not also reach the list item. Each gesture on the icon therefore fires exactly once, as before.

One thing to watch is focusability. ListView does not deliver item clicks when a row contains a focusable child. setOnClickListener on an ImageView makes it clickable but not focusable, so rows built by this adapter should still receive item clicks. The address_list_item layout probably does not set focusable on the icon or the text view, but that still has to be checked on a device. If the layout did make a child focusable, the row tap would quietly do nothing, which is the same state as today and not a crash.

onListItemClick also passes an id, and getItemId always returns 0. The new code ignores the id and uses only the position, so the comment that this fragment never reads item ids stays accurate and the adapter does not need real ids. The position that ListView passes matches the adapter index, because the fragment adds no header views, so _adapter.getItem(position) is the same entry the row displays.

Nothing changes for the host activity. AddressFragmentClickListener keeps its single OnAddressClick method and still extends FragmentLongClickListener, and the fragment calls OnLongClick with the same two arguments it passes today. ContactCardActivity, which implements the interface and adds the fragment as a pager tab, needs no change. It simply gets the callbacks it already handles from a larger touch target. The cast in onAttach, the KEY_DATA reading in onCreate and the adapter construction all stay as they are. I also update the comment at the top of the file so it describes row taps and row long presses as well as the icon.

The imports grow by AdapterView, its nested OnItemLongClickListener, and ListView for the onListItemClick signature. OnClickListener and OnLongClickListener from android.view.View are still used by the icon, so they stay.

A test should pin down four things. A click on a row at a given position calls OnAddressClick with the fragment tag and the URI built from that position's raw address. A long press on the row calls OnLongClick with the postal MIME type and the unflattened address. The long press does not also produce an OnAddressClick. The icon's click and long press produce exactly the same calls as the row gestures for the same position. With two addresses, clicking position 1 must report the second address and not the first. That guards against any mix-up in the position handed to the shared helpers.

@@ -1,10 +1,10 @@
 /*
- * Shows a contact's postal addresses as a list, and each row has a map button that passes a search
- * URI to the host activity. The host activity must implement AddressFragmentClickListener, because
+ * Shows a contact's postal addresses as a list. Each row, and the map button at its end, passes a
+ * search URI to the host activity. The host activity must implement AddressFragmentClickListener, because
  * onAttach casts it. The fragment arguments must hold a parcelable Bundle list under KEY_DATA,
  * which onCreate reads. onActivityCreated builds the adapter, which turns the bundles into address
- * strings through DataConverter. Tapping the map button reports the fragment tag and URI;
- * long-pressing it reports the raw address with the postal-address MIME type.
+ * strings through DataConverter. Tapping a row or its map button reports the fragment tag and URI;
+ * long-pressing either reports the raw address with the postal-address MIME type.
  */
 package com.mitavik.mobile.bcr.cardholder.fragments;
 
@@ -19,8 +19,11 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mitavik.mobile.bcr.R;
@@ -60,7 +63,25 @@
 		// pressed highlight for every row.
 		getListView().setCacheColorHint(0);
 		getListView().setSelector(R.drawable.abs__list_selector_holo_dark);
+		// A long press anywhere on a row reports the address the same way a long press on its
+		// map button does.
+		getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				reportAddressLongClick(position);
+				// Returning true consumes the long press, so the same touch does not also open
+				// the map through onListItemClick.
+				return true;
+			}
+		});
 		setListAdapter(_adapter);
+	}
+
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// A tap anywhere on a row opens the map search, just as the map button does.
+		openAddressOnMap(position);
 	}
 
 	private class AddressAdapter extends BaseAdapter {
@@ -101,17 +122,13 @@
 			view.findViewById(R.id.iv_mapbutton).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Reads the address again by position from the fragment's adapter, which is
-					// this same adapter instance, so it matches the row being shown.
-					String adress = (String)_adapter.getItem(position);
-					Uri uri = buildUri(adress);
-					_listener.OnAddressClick(getTag(), uri);
+					openAddressOnMap(position);
 				}
 			});
 			view.findViewById(R.id.iv_mapbutton).setOnLongClickListener(new OnLongClickListener() {				
 				@Override
 				public boolean onLongClick(View v) {
-					_listener.OnLongClick(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, addressText);
+					reportAddressLongClick(position);
 					// Returning true consumes the long press, so the same touch does not also open
 					// the map.
 					return true;
@@ -121,6 +138,20 @@
 		}
 	}
 
+	private void openAddressOnMap(int position) {
+		// Reads the address by position from the fragment's adapter, which is the adapter that
+		// builds the rows, so a tap on a row and a tap on its map button report the same entry.
+		String adress = (String)_adapter.getItem(position);
+		Uri uri = buildUri(adress);
+		_listener.OnAddressClick(getTag(), uri);
+	}
+
+	private void reportAddressLongClick(int position) {
+		// The adapter holds the unflattened address text, so line breaks are kept.
+		String adress = (String)_adapter.getItem(position);
+		_listener.OnLongClick(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, adress);
+	}
+
 	private Uri buildUri(String adress) {
 		return SearchUriBuilder.createUri(getActivity(), R.string.map_search_uri, adress);
 	}
